Tapping the rate button on a device that has neither a store app nor a browser crashes the app. The missing store app is handled by falling back to the web page, but nothing handles the case where the web page cannot be opened either, so the error escapes the click and the dialog is never dismissed. Such a tap should simply open nothing and close the dialog, as the file's own description promises for every mode. Devices that have a store app or a browser should keep opening the same pages in the same order.

In mode 0 the click handler first starts a VIEW intent with the market: link, inside a try. If no app handles it, the ActivityNotFoundException is caught and the handler starts a second VIEW intent for the web page with the same package id. That second call sits in the catch clause itself, and a catch clause is not covered by its own try. When no app handles the web address either, a new ActivityNotFoundException leaves the handler with nothing around it to stop it.

The cost is more than a page that does not open. The exception goes out through onClick, which runs on the main thread, so the app most likely goes down. The dismiss call after the switch is skipped too, although the comment above it says the dialog closes whether or not the store opened, and the header says every mode ends by dismissing. Managed devices, kiosks and bare emulator images can plausibly lack both a store and a browser, so this is a state of the device and not a programming error.

Take a package id of com.example.app on a device with neither app. Under the present lines the market: link throws and is caught, the web page for com.example.app throws, and control leaves before dismiss. Under the new lines the first attempt returns false, the second returns false as well, the switch ends normally and dismiss runs. With a store app installed, the first attempt returns true and the web page is never tried, which matches what the present break after the first startActivity achieves.

I want both attempts to be treated alike, so I put one attempt into a small private method that starts the intent and says whether an app took it. The branch then reads as it behaves: try the store link, and if that did not open, try the web page. A second try nested inside the catch would also stop the crash, but it would repeat the same handling one level deeper and leave an empty inner catch that needs explaining. The result of the second attempt is ignored on purpose, because there is no third place to send the user.

Moving dismiss into a finally block is tempting, since it would make the closing comment true by itself. It would not be enough, because the exception would still leave the handler after the dialog was told to close. Asking the package manager beforehand whether something can handle each link is weaker as well: recent Android versions limit which packages an app can see, so the answer may be no when starting the activity would have worked. Trying and catching is what the code does already, and it stays reliable.

I keep the catch to ActivityNotFoundException. Another failure from startActivity does not mean that an app is missing, and turning it into false would hide a real fault behind a dialog that closes quietly. When nothing opens, I show no message. The branch already accepts opening nothing when there is no attached activity, and a new text would be a separate decision. The flag that stops the prompt is a separate matter as well: the header describes it as stored before the page opens, and I leave that as it is.

The dialog attaches this listener with mode 0 to its rate view and mode 1 to its cancel view, and neither needs to change. Two comments do need attention. The header should say that mode 0 can end with nothing opened, and the remark above dismiss should include the device with neither app, since that is the case it gets wrong today. I also reword the note on the market: link, because the fallback is no longer a catch clause at that spot.

A test should pin down three cases for mode 0, probably with a stand-in dialog or activity that can refuse intents. If both links are refused, onClick returns normally, the two addresses were tried with the store link first, and dismiss ran once. If only the store link is refused, the web page is started with the same package id. If the store link is accepted, exactly one intent is started. The first case is the one that fails under the present lines, and the other two guard the order of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in RateDialog. Both modes store appRateDoNotShowAgain as true through the
- * dialog's preferences editor. Mode 0 then opens the app's store page, and every mode ends by
- * dismissing the dialog.
+ * dialog's preferences editor. Mode 0 then opens the app's store page, in a store app or else in
+ * a browser, and opens nothing on a device that has neither. Every mode ends by dismissing the
+ * dialog.
  */
 package app.dialog;
 
@@ -21,6 +22,20 @@
     public RateClickListener(RateDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Asks the system to view a page and returns whether an app took the request. A device without
+    // a matching app is an expected case here, so it is reported as false and not thrown.
+    private static boolean openPage(RateDialog owner, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Only a missing app counts as "not opened". Any other failure still reaches the
+            // caller.
+            return false;
+        }
     }
 
     // Mode 0 opens the store page, any other mode only stops asking again.
@@ -46,15 +61,12 @@
                 // With no attached activity there is no package name, so nothing opens, but the
                 // flag is still saved.
                 if (context != null) {
-                    try {
-                        // The market: link needs an installed store app. When none handles it,
-                        // ActivityNotFoundException falls back to the web page for the same
-                        // package id.
-                        owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                        break;
-                    } catch (ActivityNotFoundException unused) {
-                        owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        break;
+                    String packageName = context.getPackageName();
+                    // The market: link needs an installed store app. When none handles it, the web
+                    // page for the same package id is tried, which needs a browser. With neither
+                    // app there is nothing left to try, so the second result is not used.
+                    if (!openPage(owner, "market://details?id=" + packageName)) {
+                        openPage(owner, "https://play.google.com/store/apps/details?id=" + packageName);
                     }
                 }
                 break;
@@ -70,7 +82,8 @@
                 }
                 break;
         }
-        // Reached after either branch, so the dialog closes whether or not the store opened.
+        // Reached after either branch, so the dialog closes whether or not the store opened. This
+        // includes a device that has neither a store app nor a browser.
         rateDialog.dismiss();
     }
 }
